While a page is still being fetched, scrolling the style list can ask for more styles again, and the goods row can do the same for goods. Each extra ask sends another request for the address already in flight. That wastes network and parsing during scrolling, and a repeated style page is also appended twice.

A load-more that arrives while its page is on the way should cost nothing. Reloading with a new style url, or opening the view again, must still fetch at once. Paging must carry on normally after a reload, and a failed goods page must stay requestable.

The hot path here is load-more, because it can fire repeatedly while the user scrolls. Today loadStyles checks only that nextUrl is non-null before it shows the progress bar and sends the request. The address of the following page comes from the response, so until that response arrives nextUrl still names the page already being fetched. loadGoods has the same shape: it checks goodsUrl for null, and paging.next is recorded only in the callback.

Take nextUrl as "/styles?keyword=red&page=2" and two calls to loadStyles before the reply. The present lines send that address twice, and each reply appends its styles, so page 2 ends up in the list twice. With the new check the first call sets loading and sends the request, and the second returns immediately. One request goes out and one page is appended. The duplicate costs a round trip, a parse and an extra list update, all during a scroll.

For styles I need no new state. setLoading already records whether a style request is running, and the style callbacks shown here switch it off when they finish. loadStyles only has to consult it. I put that check inside the non-null branch on purpose: with no next url the method must still reach its other branch and hide the progress bar, even if loading happens to be true at that moment.

Consulting the flag makes its starting value matter. onActivityCreated currently calls setLoading(true) just before loadStyles, which would now make the very first fetch return without doing anything. It has to start from false, and loadStyles then shows the bar itself when it has an address. Starting from false also covers a view created again while an earlier request is running: a leftover true must not hold back the new first page. The user sees no difference, since both calls run one after the other in the same method.

Reload needs some care as well. The old styles stay visible while its request runs, so the user can reach the end of the old list and trigger a load-more that is now ignored. The scroll listener probably remembers that it has asked and waits for the list to grow, and a fresh first page need not be longer than the old list. I therefore reset the listener once the adapter is cleared in the success callback, so it judges the new list from the start. How the listener re-arms itself still has to be checked, but reload already relies on reset being safe to call.

Goods cannot use a plain boolean. Reload asks for goods after its styles arrive, and a page for the previous keyword may still be running then. A flag would swallow the new keyword's request. I compare addresses instead: while "/search/goods?keyword=red" is pending, another call for it sends nothing, but "/search/goods?keyword=blue" goes out at once. Sharing the loading flag would be worse still, because goods would then block styles and drive the progress bar.

The pending goods address has to be released on success and on failure, otherwise one network error would block that page for good. Each callback releases only the address it was sent with, so a late reply for red does not clear the mark for blue. I do not try to discard late replies here: a slow response to an older request is still handled as it is today, and that is a separate question from sending duplicates.

A test should hold back the response, call loadStyles twice and expect one request, then deliver the page and expect the next call to use the new address. For goods it should repeat one address while pending, switch keyword while pending, and retry after an error. It should also cover the first fetch from onActivityCreated, and a load-more during a reload followed by normal paging afterwards.

@@ -48,6 +48,11 @@
      * response's paging.next; loadGoods sends nothing while it is null.
      */
     String goodsUrl;
+    /**
+     * Goods url whose request is still running, or null when there is none; loadGoods does not
+     * send that url again until the request has succeeded or failed.
+     */
+    String pendingGoodsUrl;
     SearchResultAdapter adapter;
     EndlessScrollListener scrollListener;
     /**
@@ -167,6 +172,9 @@
                     // Clearing waits for the response, so the old styles stay visible while the
                     // request runs.
                     StyleViewFragment.this.adapter.clear();
+                    // Load-more calls were ignored while this request ran, so the listener starts
+                    // afresh with the new list.
+                    scrollListener.reset();
                     setLoading(false);
                     if (styleList != null) {
                         if (styleList.hasNext()) {
@@ -229,7 +237,9 @@
         // Views must exist before setLoading, which touches the progress bar; goods are requested
         // right after styles here, not from the style callback as in reload.
         this.initViews(getView());
-        this.setLoading(true);
+        // A request left over from an earlier view must not hold back the first page; loadStyles
+        // shows the progress bar itself.
+        this.setLoading(false);
         this.loadStyles();
         this.loadGoods();
     }
@@ -242,11 +252,16 @@
         return ApiServiceClient.get().getStyles(url).a(g.a.b.a_2.a());
     }
     /**
-     * Each call fetches the page at nextUrl and appends it; with no next url it only hides the
-     * progress bar, which ends the endless scroll.
+     * Fetches the page at nextUrl and appends it, unless a style request is already running; with
+     * no next url it only hides the progress bar, which ends the endless scroll.
      */
     final void loadStyles() {
         if (nextUrl != null) {
+            // nextUrl moves on only when a response arrives, so a second request now would fetch
+            // and append the same page again.
+            if (loading) {
+                return;
+            }
             setLoading(true);
             requestStyles(nextUrl).a(new b_2<StyleList>() {
                 @Override
@@ -272,13 +287,25 @@
             setLoading(false);
         }
     }
+    /**
+     * Releases the pending goods url, but only if it is still the one this request was sent with;
+     * a late reply for an old keyword leaves the newer request marked as running.
+     */
+    private void finishGoodsRequest(String url) {
+        if (url.equals(this.pendingGoodsUrl)) {
+            this.pendingGoodsUrl = null;
+        }
+    }
     final void loadGoods() {
-        if (this.goodsUrl != null) {
-            // Runs whenever goodsUrl is non-null; the callback records the page and its
-            // paging.next for the next call from loadMoreListener.
-            ApiServiceClient.get().searchGoods(this.goodsUrl).a(g.a.b.a_2.a()).a(new b_2<SearchGoodsList>() {
+        if (this.goodsUrl != null && !this.goodsUrl.equals(this.pendingGoodsUrl)) {
+            // Runs when goodsUrl is non-null and not already being fetched; the callback records
+            // the page and its paging.next for the next call from loadMoreListener.
+            final String requestedUrl = this.goodsUrl;
+            this.pendingGoodsUrl = requestedUrl;
+            ApiServiceClient.get().searchGoods(requestedUrl).a(g.a.b.a_2.a()).a(new b_2<SearchGoodsList>() {
                 @Override
                 public void call(SearchGoodsList object) {
+                    finishGoodsRequest(requestedUrl);
                     StyleViewFragment.this.goodsList = object;
                     // Otherwise goodsUrl becomes null, so later loadGoods calls send nothing.
                     if (Optional.a(object).isPresent()) {
@@ -290,6 +317,7 @@
             }, new b_2<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    finishGoodsRequest(requestedUrl);
                     throwable.printStackTrace();
                 }
             });
